The dialog builder repeats the same button setup three times in create(): the positive, negative and neutral buttons each have near-identical code for text, visibility, the fast-click guard, the listener-or-dismiss fallback and the margin evening. Any fix to that behaviour has to be made three times, and the copies can drift apart. The setup should exist once and be shared by all three buttons. Every button must behave exactly as it does today, including when it is shown or hidden, how its margins are evened and which listener it calls. It should also read more clearly.

Right now create() in ButtonBuilder calls super.create() and looks up the ok, cancel and neutral buttons in the content view. It then runs three blocks that are almost copies of one another. Each block checks its condition, sets the text, makes the button VISIBLE and attaches an anonymous View.OnClickListener. That listener returns early on ClickUtils.isFastClick(), calls the matching listener field with the dialog and the matching DialogInterface constant, and dismisses the dialog when the field is null. Each block then optionally copies leftMargin into rightMargin. When the condition fails, it hides the button if the layout has one.

The only differences between the three blocks are the button, the text, the show condition, the DialogInterface constant, which listener field is read, and the margin condition. The positive block evens margins when negativeText is null. The negative block evens them when positiveText is null. The neutral block does so only when both are null, and it is shown only when neutralText is set and neutralEnabled is true. Everything else is repeated word for word, about thirty lines per button. That is the weakness I want to remove. A change to the click handling, such as a different debounce or a different fallback, currently has to be applied three times. A maintainer who updates only one copy gets buttons that quietly behave differently.

My plan is one private helper that takes the button, the text, a show flag, the DialogInterface constant, the dialog and an even-margins flag. When show is false, it hides the button if it is non-null and returns, which is exactly what each else-if branch does today. When show is true, it sets the text, makes the button visible, wires the click and applies the margin evening if asked. The three call sites then only need to state what differs, and the comments that explained each block can move into the helper's doc comment, where they apply to all three.

One detail needs care. Today each onClick reads positiveListener, negativeListener or neutralListener when the click happens, not when create() runs. These are public mutable fields, so a caller could assign a listener after create() and still have it honoured. If I passed the listener value into the helper, I would freeze it at create() time and change behaviour. Instead, the helper's click handler looks up the field from the DialogInterface constant at click time, through a small switch that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their fields. Those constants are compile-time ints in the platform interface, so they can be used as switch labels. The default case returns null, which only falls back to dismiss and is never reached from the three call sites.

I also considered a small holder object per button that bundles text and listener. That would be a larger structural change to a class whose public fields other builders probably set directly; MessageBuilder extends ButtonBuilder and calls super.create(), and subclasses like that may poke these fields. The field names and types must stay exactly as they are, so a helper method that reads them is the least invasive option. Another option was to extract only the margin evening, but that removes the smallest part of the duplication and leaves the three anonymous listeners in place.

The show condition and the margin condition stay as boolean expressions at the call site. For the positive button, show is null != positiveText and the margin flag is null == negativeText. For the negative button, show is null != negativeText and the margin flag is null == positiveText. For the neutral button, show is null != neutralText && neutralEnabled and the margin flag is null == positiveText && null == negativeText. These are the original conditions carried over unchanged. The order of the three calls is also unchanged, so margin adjustments and visibility changes happen in the same sequence.

There is a second, smaller awkwardness. create() tests null != contentView twice in a row, once around the button setup and again around dialog.setContentView and the vertical background. Nothing between the two tests can change contentView, since it is a local assigned once. Merging them into one block keeps the same order: buttons are configured first, then the content view is set on the dialog, then the background may be applied. The nested condition for setBackgroundResource stays the same.

Take an example where only positiveText is set, say "OK", with no listener and neutralEnabled false. Under the present code, the positive button shows "OK" and is visible. Its click dismisses the dialog, and its rightMargin becomes its leftMargin, so left 16 and right 8 become 16 and 16. The negative and neutral buttons are set to GONE if present, and the positive button gets btn_dialog_primary_vertical_selector. Under the new code, the positive call has show true and evenMargins true, which gives the same text, visibility, click behaviour and margins. The other two calls have show false and hide their buttons. The merged block then sets the content view and applies the same background.

A second example has positiveText "Yes" and negativeText "No", with neutralText "Later" but neutralEnabled false. Today neither the positive nor the negative margins are touched, because each margin test sees the other text. The neutral button is hidden, and no vertical background is applied because negativeText is non-null. In the new version, the margin flags evaluate to false for both buttons, the neutral show flag is false because neutralEnabled is false, and the background condition is unchanged. The result is the same.

Edge cases keep their current behaviour. If a text is set but the layout lacks that button id, today setText throws a NullPointerException. The helper also calls setText on the null button and throws the same way. I am not adding a guard there, since that would silently change what happens with a broken layout and is not what this refactor is about. If the text is null and the button is missing, both versions skip silently. A cast failure on LinearLayout.LayoutParams also surfaces exactly as before, because the cast sits in the helper under the same condition. The customView insertion and its Throwable catch are untouched.

The fast-click guard keeps its original form, if(ClickUtils.isFastClick()){ return; }, in the same style as the file, so the debounce behaves exactly as now. The listener still receives the dialog object captured from super.create() and the same constant as before: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Only the path without a listener dismisses, as before.

One comment needs adjusting. It says super.create() runs first so that "the click listeners below can capture" the dialog. The listeners are now built in the helper, which receives the dialog as an argument. I will reword the comment to say the dialog must exist before it is handed to the button click handlers. The comment above the cancel-button lookup is still accurate: negativeText alone decides its text, listener and visibility, and the negative call still overwrites whatever the base class did.

A test for this should build a ButtonBuilder with a layout containing all three buttons and check visibility for each combination of texts and neutralEnabled. It should verify that rightMargin equals leftMargin exactly in the cases listed above. It should perform clicks with and without listeners, checking that the right constant arrives or that dismiss happens. It should also assign a listener field after create() and confirm the click reaches it, which pins the click-time lookup that the helper has to keep.

@@ -80,8 +80,8 @@
 
     @Override
     public BaseDialog create() {
-        // super.create() runs first so the dialog exists and the click listeners below can capture
-        // it.
+        // super.create() runs first so the dialog exists before it is handed to the button click
+        // handlers.
         final BaseDialog dialog = super.create();
         TextView positiveButton = null;
         TextView negativeButton = null;
@@ -106,90 +106,19 @@
                     tr.printStackTrace();
                 }
             }
-            if (null != positiveText) {
-                positiveButton.setText(positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
-                // The listener receives the dialog and BUTTON_POSITIVE. Only the path without a
-                // listener dismisses, so a listener must call dismiss itself if the dialog should
-                // close.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(ClickUtils.isFastClick()){
-                            return;
-                        }
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // Without negative text, the right margin is set equal to the left so the button
-                // sits evenly. Example: left 16 and right 8 become 16 and 16.
-                if (null == negativeText) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                    lp.rightMargin = lp.leftMargin;
-                    positiveButton.setLayoutParams(lp);
-                }
-            } else if (null != positiveButton) {
-                positiveButton.setVisibility(View.GONE);
-            }
+            // Without negative text, the positive button's margins are evened.
+            bindButton(positiveButton, positiveText, null != positiveText,
+                    DialogInterface.BUTTON_POSITIVE, dialog, null == negativeText);
 
-            if (null != negativeText) {
-                negativeButton.setText(negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(ClickUtils.isFastClick()){
-                            return;
-                        }
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // The same margin evening is applied when only the negative side has text.
-                if (null == positiveText) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                    lp.rightMargin = lp.leftMargin;
-                    negativeButton.setLayoutParams(lp);
-                }
-            } else if (null != negativeButton) {
-                negativeButton.setVisibility(View.GONE);
-            }
+            // The same margin evening is applied when only the negative side has text.
+            bindButton(negativeButton, negativeText, null != negativeText,
+                    DialogInterface.BUTTON_NEGATIVE, dialog, null == positiveText);
 
-            if (null != neutralText && neutralEnabled) {
-                neutralButton.setText(neutralText);
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(ClickUtils.isFastClick()){
-                            return;
-                        }
-                        if (neutralListener != null) {
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // The neutral button's margins are evened only when neither positive nor negative
-                // text is set.
-                if (null == positiveText && null == negativeText) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) neutralButton.getLayoutParams();
-                    lp.rightMargin = lp.leftMargin;
-                    neutralButton.setLayoutParams(lp);
-                }
-            } else if (null != neutralButton) {
-                neutralButton.setVisibility(View.GONE);
-            }
-        }
-        if (null != contentView) {
+            // The neutral button's margins are evened only when neither positive nor negative
+            // text is set.
+            bindButton(neutralButton, neutralText, null != neutralText && neutralEnabled,
+                    DialogInterface.BUTTON_NEUTRAL, dialog, null == positiveText && null == negativeText);
+
             dialog.setContentView(contentView);
             // The positive button gets the vertical primary background only when positive text is
             // set and neither negative nor neutral text is.
@@ -199,4 +128,59 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows the button with the given text and wires its click when show is true; otherwise hides
+     * it if the layout has it. A fast repeated click is ignored. The listener for which is looked
+     * up at click time and receives the dialog and which. Only the path without a listener
+     * dismisses, so a listener must call dismiss itself if the dialog should close. When
+     * evenMargins is true the right margin is set equal to the left so the button sits evenly.
+     * Example: left 16 and right 8 become 16 and 16.
+     */
+    private void bindButton(TextView button, String text, boolean show, final int which,
+                            final BaseDialog dialog, boolean evenMargins) {
+        if (!show) {
+            if (null != button) {
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(ClickUtils.isFastClick()){
+                    return;
+                }
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        if (evenMargins) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            lp.rightMargin = lp.leftMargin;
+            button.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the listener field matching which, read at the time of the call.
+     */
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
+    }
 }
